Once TIPO_MESSAGGIO has been set on an ATTIVAZIONE, there is no way to make it absent again. The set flag stays true for the life of the object, so a caller that reuses or adjusts a message always marshals a TIPO_MESSAGGIO element. Setting it to 0 does not help, because 0 then goes out as a real value. Every object-typed property can simply be set back to null. We need a way to clear TIPO_MESSAGGIO so it reads as "never given" again. The class comments should describe the set flag's life cycle correctly.

TIPO_MESSAGGIO is the only primitive property in the class. It is stored in a long, _TIPO_MESSAGGIO, next to a boolean, _has_TIPO_MESSAGGIO. setTIPO_MESSAGGIO writes the value and turns the flag on. hasTIPO_MESSAGGIO reports the flag, and getTIPO_MESSAGGIO returns the raw long, which is 0 when nothing was set. The field comment says the handler's hasTIPO_MESSAGGIO check makes it skip the element while the flag is false. The setter's own comment states the gap plainly: once set, the flag stays true for the life of the object.

Every other property is an object reference, a String, a Date or one of the enum-like types, and a caller can undo any of them by passing null. A null field writes no element. TIPO_MESSAGGIO has no such path. After one call to setTIPO_MESSAGGIO, the only choices are to keep some value or to build a fresh ATTIVAZIONE and copy the other twenty-four values across. The subclass PROGETTOADHOC inherits the same limitation. So the missing piece is an operation that returns this one property to its unset state.

I plan to add a deleteTIPO_MESSAGGIO method. It sets _has_TIPO_MESSAGGIO to false and also puts _TIPO_MESSAGGIO back to 0. Resetting the value matters. The getter's comment promises 0 when the value was never set and tells callers to use hasTIPO_MESSAGGIO to tell absence from zero. If only the flag were cleared, a caller reading the getter after a delete would see a stale number while has says absent. That is a confusing pair that no other path through the class can produce. With both reset, an object after delete cannot be told apart from a freshly built one, as far as this property goes.

The code suggests another route: a setter overload taking a Long, where null means absent. I am not taking it. It adds a second way to set the same property, and it would have to explain how it relates to the primitive setter. A separate clearing method keeps setTIPO_MESSAGGIO unchanged and makes the intent obvious at the call site.

Nothing else in the class needs to change in behaviour. getTIPO_MESSAGGIO and hasTIPO_MESSAGGIO keep their bodies, and setTIPO_MESSAGGIO still turns the flag on every time. The comments, though, must stop saying the flag is permanent. The header mentions the set flag, so I will note there that it can be cleared. The field comment that explains when the handler skips the element will say that deleteTIPO_MESSAGGIO turns the flag false again. The getter comment will cover "never set or deleted", and the setter comment will say the flag stays true until deleteTIPO_MESSAGGIO clears it. The descriptor and handler are left alone. They already decide on hasTIPO_MESSAGGIO, so a cleared flag should probably lead to the element being skipped on marshalling with no further work. If the descriptor marks the field as required, validate will probably reject a deleted value the same way it rejects one never set. That is the right outcome, but it still has to be checked against the descriptor.

Here is a concrete run. Today, after setTIPO_MESSAGGIO(2), hasTIPO_MESSAGGIO() is true and getTIPO_MESSAGGIO() is 2. The nearest thing to undoing it is setTIPO_MESSAGGIO(0), which leaves has true and get 0, so a zero element is still written. With the new method, setTIPO_MESSAGGIO(2) followed by deleteTIPO_MESSAGGIO() gives has false and get 0, the same state as new ATTIVAZIONE(). A later setTIPO_MESSAGGIO(5) gives has true and get 5 again, so deleting does not block reuse.

The edge cases are small. Calling deleteTIPO_MESSAGGIO on an object that never had the value set is harmless, because it writes the same false and 0 that the fields already hold. Calling it twice is equally harmless. The method touches no other field, so the operator codes, dates and flags of the message are untouched. PROGETTOADHOC gains the method through inheritance without any change of its own.

A test should pin four things down. Delete after a set must leave hasTIPO_MESSAGGIO false and getTIPO_MESSAGGIO 0. Delete on a fresh object must change nothing. A set after delete must restore both flag and value. Marshalling an object whose value was deleted should produce no TIPO_MESSAGGIO element, matching an object where it was never set.

@@ -1,6 +1,7 @@
 /*
  * Holds the twenty-five values of an ATTIVAZIONE message as a Castor binding, each in a private
- * field with a getter and a setter, plus a set flag for the one primitive property. Marshalling
+ * field with a getter and a setter, plus a set flag for the one primitive property, which
+ * deleteTIPO_MESSAGGIO can clear again. Marshalling
  * and unmarshalling go through these methods by way of the class's descriptor, whose handler turns
  * simple values to and from element text. validate runs Castor's Validator over the same field
  * rules.
@@ -16,7 +17,8 @@
 	private long _TIPO_MESSAGGIO;
 	/**
 	 * A long cannot be null, so this flag tells whether TIPO_MESSAGGIO was given; while it is
-	 * false the handler's hasTIPO_MESSAGGIO check makes it skip the element.
+	 * false the handler's hasTIPO_MESSAGGIO check makes it skip the element. deleteTIPO_MESSAGGIO
+	 * turns it false again.
 	 */
 	private boolean _has_TIPO_MESSAGGIO;
 	/**
@@ -61,16 +63,16 @@
 	}
 
 	/**
-	 * Returns 0 when the value was never set, so callers use hasTIPO_MESSAGGIO to tell "absent"
-	 * from zero.
+	 * Returns 0 when the value was never set or has been deleted, so callers use
+	 * hasTIPO_MESSAGGIO to tell "absent" from zero.
 	 */
 	public long getTIPO_MESSAGGIO() {
 		return _TIPO_MESSAGGIO;
 	}
 
 	/**
-	 * Once set, the flag stays true for the life of the object. On unmarshalling, the handler
-	 * trims the text and parses it with Long.valueOf: " 2 " gives 2, and "x" raises an
+	 * Once set, the flag stays true until deleteTIPO_MESSAGGIO clears it. On unmarshalling, the
+	 * handler trims the text and parses it with Long.valueOf: " 2 " gives 2, and "x" raises an
 	 * IllegalArgumentException that names the field.
 	 */
 	public void setTIPO_MESSAGGIO(long vTIPO_MESSAGGIO) {
@@ -80,6 +82,16 @@
 
 	public boolean hasTIPO_MESSAGGIO() {
 		return _has_TIPO_MESSAGGIO;
+	}
+
+	/**
+	 * Clears TIPO_MESSAGGIO: the value goes back to 0 and hasTIPO_MESSAGGIO returns false, so the
+	 * element is left out when marshalling, as if it had never been set. A later
+	 * setTIPO_MESSAGGIO sets it again as usual.
+	 */
+	public void deleteTIPO_MESSAGGIO() {
+		_TIPO_MESSAGGIO = 0;
+		_has_TIPO_MESSAGGIO = false;
 	}
 
 	public mnp.xml.dao.aom.types.OLO_TYPE getCODICE_OPERATORE_RECIPIENT() {
